Simplify how PhotoSelectedView sets up its list. The adapter goes through a provider object and a lazy holder, although construction needs it straight away. The init block is mostly an inline drag callback and an inline layout manager, so the actual wiring is hard to find. The drag callback spells out what the library already provides, and each smooth scroll starts a scroller that is replaced at once. We want a short, readable setup without that redundancy. Dragging, dimming, reorder notifications, scroll alignment and everything other classes use must behave as they do today.

The init block of PhotoSelectedView has a small job: bind the layout, give rvPhotoSelected an adapter and a layout manager, attach drag support and hook up the listeners. Most of its length today is the bodies of two anonymous classes, an ItemTouchHelper.Callback and a LinearLayoutManager subclass. Someone who wants to know what is connected to what has to read past every override first, and the helper declared at the top is only attached to the list at the bottom.

The adapter has a similar problem on a smaller scale. AdapterProvider is an object that implements a function type only to call ReorderAdapter(), adapterLazy wraps it in lazy, and the adapter property unwraps it again through a getter. Laziness would pay off if some instances never needed the adapter, but init assigns it to rvPhotoSelected.adapter unconditionally. Every constructed view therefore creates it, and the three declarations together amount to one plain property.

I make adapter a private val initialised with ReorderAdapter(). It has to stay above the init block, because Kotlin runs property initialisers and init blocks in textual order, and its current position already satisfies that. The one difference in timing is that the adapter is now created just before the layout is inflated instead of just after. The constructor takes no arguments, so it probably does not care, though a quick look at ReorderAdapter is worthwhile to confirm that.

The drag callback extends ItemTouchHelper.Callback and supplies getMovementFlags itself, with fixed directions: LEFT or RIGHT for dragging and 0 for swiping. The library has ItemTouchHelper.SimpleCallback for this case. It takes the two direction sets in its constructor and builds the flags from them. Using it removes an override that carries no logic of this view and puts the directions in the class header.

The flags come out the same, and the values show it. LEFT is 4 and RIGHT is 8, so the drag directions are 12. Under the present lines, makeMovementFlags(12, 0) puts 12 in the idle bits and 12 shifted left by 16 in the drag bits, which gives 786444. SimpleCallback passes its stored 12 and 0 to the same makeMovementFlags function, so the result is again 786444. The swipe bits stay zero, and onSwiped is still never reached.

The isLongPressDragEnabled override returns true, which is what the base Callback returns anyway, so I drop it. A reader could then wonder where long-press dragging is switched on, so the comment above the new class says that it is the default. onSwiped has to remain because it is abstract in SimpleCallback too, but an empty expression body is enough for it.

I move what is left of the callback into a private inner class, DragReorderCallback, at the end of the view. It has to be an inner class because it needs both adapter and moveListener from the view. Passing moveListener as a constructor argument would look tidier but would be wrong: the callback is created during init, when the listener is still null, and it would hold that null for good. Reading the property at drop time means that a listener assigned after construction is still called.

The order of steps inside the callback matters, so I keep it. In onSelectedChanged the dimming to 0.9f happens before the super call, and only when the state is not ACTION_STATE_IDLE. In clearView the super call comes first, then alpha returns to 1f, then moveListener receives adapter.getItems(), and finally the adapter rebinds. Swapping the last two steps could show a different state to a listener that changes the list in response.

Take a drag that carries an item from position 1 to position 3 in two steps. Today onMove calls adapter.moveItem(1, 2) and then adapter.moveItem(2, 3), returning true both times, and the drop calls moveListener once with the final order. The new class receives the same two calls with the same absoluteAdapterPosition values and makes the same single notification on drop. The move logic itself stays in ReorderAdapter, so nothing in it has to change.

The layout manager's smoothScrollToPosition first calls the superclass, which creates a LinearSmoothScroller and starts it. It then creates a TopSmoothScroller for the same position and starts that one as well. As the comment there already says, the second takes over from the first. RecyclerView allows one running smooth scroller per layout manager and stops the old one when a new one starts, so the superclass call only sets up work that is thrown away immediately.

For a call with position 7, the present code builds two scrollers that both target 7, stops the first and lets the second decide where the list ends up. The new code builds only the TopSmoothScroller with target 7 and starts it, so the item is brought to the same place by the same scroller. A target of RecyclerView.NO_POSITION is rejected with an exception by whichever scroller starts first, so dropping the superclass call does not let an invalid position through either.

This class becomes a private nested class, TopAlignedLayoutManager, placed right after TopSmoothScroller because the two belong together. It needs nothing from the view except a Context, so it does not have to be inner. I considered having scrollToPosition start the scroller directly, which would need no LinearLayoutManager subclass at all. Any code that calls smoothScrollToPosition on the RecyclerView itself would then lose the alignment, and since binding is a public property I cannot rule out such a caller.

TopSmoothScroller itself stays exactly as it is. TransitionFragment constructs PhotoSelectedView.TopSmoothScroller directly with a context for its own list, so the name, the nesting, the visibility and the nullable Context parameter all have to stay. The generated binding for the media selection screen casts the inflated view to PhotoSelectedView, and that also keeps working, because neither the class nor its constructor changes. The two new classes are private, so they add nothing to what other code can rely on.

With that in place, the list setup in init is three statements: set the adapter, set the layout manager, and attach an ItemTouchHelper built from the callback. A test should construct the view and pin what must not move. A drag permits left and right only, a drop restores alpha to 1f and calls a moveListener assigned after construction exactly once with the final order, and a smooth scroll to an item with enough items after it leaves that item at the start of the list. These checks go through the view rather than the private classes, so they hold equally for the present code and the new code.

@@ -24,10 +24,6 @@
 class PhotoSelectedView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private object AdapterProvider : () -> ReorderAdapter {
-        override fun invoke(): ReorderAdapter = ReorderAdapter()
-    }
-
     var itemDeleteListener: ((bean: LocalMedia, pos: Int) -> Unit)? = null
     /**
      * The setter also writes the count into the title; the initial zero does not pass through it.
@@ -40,9 +36,7 @@
 
     var moveListener:((medias: List<LocalMedia>) -> Unit)? = null
 
-    private val adapterLazy = lazy(AdapterProvider)
-    private val adapter: ReorderAdapter
-        get() = adapterLazy.value
+    private val adapter = ReorderAdapter()
 
     // Scrolls the target item to the start of the list
     class TopSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
@@ -66,66 +60,28 @@
             150f /displayMetrics.densityDpi
     }
 
+    // Horizontal list whose smooth scrolls end with the target item at the start
+    private class TopAlignedLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(
+            view: RecyclerView?,
+            state: RecyclerView.State?,
+            position: Int
+        ) {
+            val scroller = TopSmoothScroller(view?.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     var binding:PhotoSelectedBinding
 
     init {
         inflate(context, R.layout.template_photo_selected_view, this)
         binding = PhotoSelectedBinding.bind(this)
-        val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-            }
-
-            // Drag left and right only; the swipe flags are zero, so onSwiped is not reached.
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
-
-
-            override fun isLongPressDragEnabled(): Boolean = true
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                adapter.moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                return true
-            }
-
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
-                    // Any active drag or swipe state dims the item; clearView restores full
-                    // opacity.
-                    viewHolder?.itemView?.alpha = 0.9f
-                super.onSelectedChanged(viewHolder, actionState)
-            }
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                viewHolder.itemView.alpha = 1f
-                // Runs once per drop, after all onMove steps, so listeners see only the final
-                // order.
-                moveListener?.invoke(adapter.getItems())
-                adapter.notifyDataSetChanged()
-            }
-        })
         binding.rvPhotoSelected.adapter = adapter
-        binding.rvPhotoSelected.layoutManager =
-            object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun smoothScrollToPosition(
-                    view: RecyclerView?,
-                    state: RecyclerView.State?,
-                    position: Int
-                ) {
-                    // The second startSmoothScroll takes over from the scroller the superclass
-                    // started, so the top-aligning scroller decides the final position.
-                    super.smoothScrollToPosition(view, state, position)
-                    val scroller  = TopSmoothScroller(view?.context)
-                    scroller.targetPosition = position
-                    startSmoothScroll(scroller)
-                }
-            }
-        helper.attachToRecyclerView(binding.rvPhotoSelected)
+        binding.rvPhotoSelected.layoutManager = TopAlignedLayoutManager(context)
+        ItemTouchHelper(DragReorderCallback()).attachToRecyclerView(binding.rvPhotoSelected)
         bindDeleteListener()
 
 
@@ -163,4 +119,35 @@
         val enabled = size >= maxSize
         binding.tvFinishSelected.isEnabled = enabled
     }
+
+    // Drag left and right only, started by a long press (the library default); the swipe
+    // directions are zero, so onSwiped is not reached.
+    private inner class DragReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+                // Any active drag or swipe state dims the item; clearView restores full opacity.
+                viewHolder?.itemView?.alpha = 0.9f
+            super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Runs once per drop, after all onMove steps, so listeners see only the final order.
+            moveListener?.invoke(adapter.getItems())
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
